The platform-channel activity repeats the same small procedures in several places. The nested copy-and-close logic for writing a stream into a file exists once for outgoing shares and once for incoming shares. The FileProvider authority string is built twice. The updates folder is located and created three times and emptied twice. Every channel argument is fetched and null-checked by hand, and the status case fills two maps with the same loop. Each copy has to be kept in step when one changes. Collapse these into single definitions. Every channel call must keep returning the same values and throwing the same exceptions.

The class does three jobs through one platform channel: it imports shared content, shares files out, and drives update downloads. The same low-level steps come back in almost every one of those paths. The longest repeat is the stream copy. In shareContent a FileInputStream is opened, and a FileOutputStream is opened inside a try. ByteStreamsKt.copyTo runs inside a second try. Each catch calls CloseableKt.closeFinally and rethrows, then the output and input are closed in that order. resolveSharedIntent has the same two-level block again for the content-resolver stream. Only the indentation and the names of the input and target differ.

That block is the hardest part of the class to get right. The order of closes matters, and each catch must hand the right throwable to closeFinally. Two copies mean a fix to one can easily miss the other. I want a single private static method that takes an InputStream and a target File and owns the whole try/closeFinally structure. The explanatory comment about closing order moves with it.

The signature takes an already opened stream, not a source file. That is required because the two callers open their input differently. shareContent builds a FileInputStream from a path. resolveSharedIntent gets its stream from the content resolver and first has to return null when that stream is null. Keeping the null check in the caller and passing only a non-null stream preserves that early return exactly. In shareContent, the FileInputStream is still constructed before the helper runs. So a missing source file still throws FileNotFoundException before any output file is created, as it does now. Inside the helper the FileOutputStream is still opened within the outer try, so a failure there still closes the input.

The exception typing needs checking. The helper declares IOException and rethrows the caught Throwable. The try body only throws IOException plus unchecked exceptions, because copyTo comes from Kotlin and declares nothing. So precise rethrow compiles just as the present inline code does in shareContent. In resolveSharedIntent the call sits inside the existing catch of Exception. Any copy failure therefore still ends in that catch and the method still returns null.

The second repeat is the FileProvider lookup. shareContent and the install case both build getPackageName plus ".ota_update_provider" and call getUriForFile. A small providerUri(File) method gives the authority one home. It still throws IllegalArgumentException for files the provider does not cover, so the comment in the install case stays true. I will only reword it to say the exception comes from getUriForFile behind that helper.

The third group is the updates folder. The path, clean and start cases each take getExternalFilesDir(null), wrap it in a File named "updates" and call mkdirs. Clean and start then also list the folder and delete each entry. I will add updatesDir(), which creates and returns the folder, and clearUpdatesDir(), which calls it and deletes the entries. The path case keeps its order: the folder is created before the name argument is checked, so a call with a missing name still creates the folder and then throws, as today. Clean becomes a call plus return Boolean.TRUE. The remark that delete only returns false for a non-empty folder moves onto clearUpdatesDir, and a short comment stays at the case pointing there.

In start, the clearing step still runs only after the active-download query finds no match. The existing comment at the active-download query explains that, without reusing a matching download, the folder would be wiped while that download is still running, and that comment stays beside the query. In every one of these cases the folder is now built with new File(getExternalFilesDir(null), "updates"). That is the same constructor call as before, so a null external directory leads to the same relative path it did.

The fourth repeat is argument access. path, start, status, install and cancel each do args.get(key) followed by getClass() on the result, purely to force a NullPointerException for a missing key. A requireArg(Map, String) helper does exactly that and returns the value, and the doc comment on handleDownloadCall stays accurate. In start the present code casts to String before calling getClass, while the new code calls getClass inside the helper and casts afterwards. For a null value both orders throw NullPointerException, because the cast of null succeeds. For a non-null value of another type both throw ClassCastException. The observable exceptions are therefore the same. status and cancel keep casting to Number and calling longValue, so an Integer id still works, as the comment in status promises.

The last repeat is inside status. The found map and the fallback map are each built by allocating a LinkedHashMap with cap and looping over a Pair array. A toMap(int, Pair[]) helper does the allocation and the loop, which preserves insertion order: status, done, total, reason. I keep the Pair arrays themselves in place. The cursor columns are still read in the same order, and the fallback still uses Long values, including -1 for status. Only the assembly moves.

I considered going further. The three setAction("android.intent.action.MAIN") calls could also be merged, and resolveSharedIntent could be split into text and stream halves. Those lines are already one statement each, though, and splitting the method would reshape logic that is not duplicated. I keep the change to the blocks that are really repeated.

Every helper is private, so nothing other code relies on changes. The code that uses this class reads methodChannel, sharedPayload and resolveSharedIntent, and calls "getShared" and "share" through the channel. All of those keep their names, signatures and results.

Two worked examples. First, "path" with name "app.apk": today the result is the absolute path of the "app.apk" file in the updates folder under external files, after the folder is created. With the helpers, updatesDir() creates the same folder and requireArg returns "app.apk", so the string is identical. Second, "status" for an id DownloadManager no longer knows: today the cursor has no first row, so found stays null and the fallback map {status=-1, done=0, total=0, reason=0} is returned in that order. With toMap the same array produces the same LinkedHashMap. Calling "status" with no id throws NullPointerException before and after.

For incoming shares, a stream intent whose copy succeeds still returns outFile's absolute path, because the action rewrite and the return follow the copy unchanged. A null stream from openInputStream still returns null before any copying. Existing tests already cover this: a text share, a file shared from outside the app's data, and a "share" call with a path. A useful addition would send a stream whose copy fails and check that resolveSharedIntent returns null and leaves the intent's action as SEND. Another would call "clean" after "path" and check that the updates folder still exists and is empty.

@@ -62,6 +62,80 @@
      */
     public String sharedPayload;
 
+    /**
+     * Copies in to out and closes both streams. On failure, closeFinally closes the stream and
+     * rethrows, so neither stream stays open after an exception. On success, the output is closed
+     * first and then the input.
+     */
+    private static void copyInto(final java.io.InputStream in, final File out) throws IOException {
+        try {
+            final FileOutputStream stream = new FileOutputStream(out);
+            try {
+                ByteStreamsKt.copyTo(in, stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Throwable copyError) {
+                CloseableKt.closeFinally(stream, copyError);
+                throw copyError;
+            }
+            stream.close();
+        } catch (Throwable streamError) {
+            CloseableKt.closeFinally(in, streamError);
+            throw streamError;
+        }
+        in.close();
+    }
+
+    /**
+     * Content URI for file under the ota_update_provider authority, used for outgoing shares and
+     * for installs. getUriForFile throws IllegalArgumentException if the file lies outside the
+     * paths this authority covers.
+     */
+    private Uri providerUri(final File file) {
+        return FileProvider.getUriForFile(this, this.getPackageName() + ".ota_update_provider", file);
+    }
+
+    /**
+     * The updates folder of external files, created if missing.
+     */
+    private File updatesDir() {
+        final File dir = new File(this.getExternalFilesDir(null), "updates");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes the entries of updates one by one; delete only returns false for a folder that is
+     * not empty.
+     */
+    private void clearUpdatesDir() {
+        final File[] files = this.updatesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a channel argument; a missing key throws a NullPointerException at the getClass
+     * check.
+     */
+    private static Object requireArg(final Map args, final String key) {
+        final Object value = args.get(key);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Puts the pairs, in order, into a LinkedHashMap of the given initial capacity.
+     */
+    private static LinkedHashMap toMap(final int cap, final Pair[] fields) {
+        final LinkedHashMap map = new LinkedHashMap(cap);
+        for (Pair field : fields) {
+            map.put(field.getFirst(), field.getSecond());
+        }
+        return map;
+    }
+
 
 
     /**
@@ -84,26 +158,8 @@
             FilesKt.deleteRecursively(dir);
             dir.mkdirs();
             final File out = new File(dir, file.getName());
-            final FileInputStream in = new FileInputStream(file);
-            // On failure, closeFinally closes the stream and rethrows, so neither stream stays
-            // open after an exception. On success, the output is closed first and then the input.
-            try {
-                final FileOutputStream stream = new FileOutputStream(out);
-                try {
-                    ByteStreamsKt.copyTo(in, stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                } catch (Throwable copyError) {
-                    CloseableKt.closeFinally(stream, copyError);
-                    throw copyError;
-                }
-
-                stream.close();
-            } catch (Throwable streamError) {
-                CloseableKt.closeFinally(in, streamError);
-                throw streamError;
-            }
-
-            in.close();
-            final Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".ota_update_provider", out);
+            copyInto(new FileInputStream(file), out);
+            final Uri uri = this.providerUri(out);
             // The extension is the part after the last dot, lowercased, so "Report.PDF" gives
             // "pdf". A name without a dot gives "". Any extension the MIME map lacks falls back to
             // application/octet-stream.
@@ -260,20 +316,7 @@
 
                 final java.io.InputStream in = this.getContentResolver().openInputStream(streamUri);
                 if (in == null) return null;
-                try {
-                    final FileOutputStream stream = new FileOutputStream(outFile);
-                    try {
-                        ByteStreamsKt.copyTo(in, stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    } catch (Throwable copyError) {
-                        CloseableKt.closeFinally(stream, copyError);
-                        throw copyError;
-                    }
-                    stream.close();
-                } catch (Throwable streamError) {
-                    CloseableKt.closeFinally(in, streamError);
-                    throw streamError;
-                }
-                in.close();
+                copyInto(in, outFile);
                 intent.setAction("android.intent.action.MAIN");
                 // This path is the payload the other side reads through getShared.
                 return outFile.getAbsolutePath();
@@ -297,35 +340,17 @@
         final DownloadManager manager = (DownloadManager) system;
         switch (method) {
             case "path": {
-                final File root = this.getExternalFilesDir(null);
-                final File dir = new File(root, "updates");
-                dir.mkdirs();
-                Object name = args.get("name");
-                name.getClass();
-                return new File(dir, (String) name).getAbsolutePath();
-            }
-            // Deletes the entries of updates one by one; delete only returns false for a folder
-            // that is not empty.
+                final File dir = this.updatesDir();
+                return new File(dir, (String) requireArg(args, "name")).getAbsolutePath();
+            }
+            // Empties updates entry by entry through clearUpdatesDir.
             case "clean": {
-                final File root = this.getExternalFilesDir(null);
-                final File dir = new File(root, "updates");
-                dir.mkdirs();
-
-                final File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-
+                this.clearUpdatesDir();
                 return Boolean.TRUE;
             }
             case "start": {
-                final String name = (String) args.get("name");
-                name.getClass();
-
-                final String url = (String) args.get("url");
-                url.getClass();
+                final String name = (String) requireArg(args, "name");
+                final String url = (String) requireArg(args, "url");
 
                 // reuse a pending, running or paused download of the same file
                 final android.database.Cursor active = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
@@ -360,13 +385,7 @@
 
                 // Reached only when nothing matches; old files are cleared so updates holds just
                 // the new download.
-                final File root = this.getExternalFilesDir(null);
-                final File dir = new File(root, "updates");
-                dir.mkdirs();
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) file.delete();
-                }
+                this.clearUpdatesDir();
 
                 // The file lands at updates/<name> under external files, the same place the path
                 // case reports for that name.
@@ -376,11 +395,8 @@
                 return manager.enqueue(r);
             }
             case "status": {
-                Object id = args.get("id");
-                id.getClass();
-
                 // id may arrive as any Number, so an Integer works as well as a Long.
-                final long id1 = ((Number) id).longValue();
+                final long id1 = ((Number) requireArg(args, "id")).longValue();
                 final DownloadManager.Query query = new DownloadManager.Query().setFilterById(id1);
                 final android.database.Cursor cursor = manager.query(query);
                 if (cursor != null) {
@@ -390,10 +406,7 @@
                             // The status, bytes_so_far, total_size and reason columns are returned
                             // under status, done, total and reason, in that order.
                             final Pair[] fields = new Pair[]{new Pair("status", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("status")))), new Pair("done", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far")))), new Pair("total", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("total_size")))), new Pair("reason", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("reason"))))};
-                            found = new LinkedHashMap(cap);
-                            for (Pair field : fields) {
-                                found.put(field.getFirst(), field.getSecond());
-                            }
+                            found = toMap(cap, fields);
                         }
                     } catch (Throwable queryError) {
                         CloseableKt.closeFinally(cursor, queryError);
@@ -408,20 +421,13 @@
                 // An id that DownloadManager no longer has yields status -1 with zero counters,
                 // which no real DownloadManager status code equals.
                 final Pair[] fallback = new Pair[]{new Pair("status", Long.valueOf(-1L)), new Pair("done", Long.valueOf(0L)), new Pair("total", Long.valueOf(0L)), new Pair("reason", Long.valueOf(0L))};
-                final LinkedHashMap unknownStatus = new LinkedHashMap(cap);
-                for (Pair field : fallback) {
-                    unknownStatus.put(field.getFirst(), field.getSecond());
-                }
-                return unknownStatus;
+                return toMap(cap, fallback);
             }
             case "install": {
-                final String path = (String) args.get("path");
-                path.getClass();
-
-                final File file = new File(path);
-                // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-                // this authority covers.
-                final Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".ota_update_provider", file);
+                final File file = new File((String) requireArg(args, "path"));
+                // providerUri throws IllegalArgumentException (from getUriForFile) if the file
+                // lies outside the paths this authority covers.
+                final Uri uri = this.providerUri(file);
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // The read grant lets the installer open the content URI; NEW_TASK starts it in a
@@ -431,10 +437,8 @@
                 return Boolean.TRUE;
             }
             case "cancel": {
-                Object id = args.get("id");
-                id.getClass();
                 // remove cancels the download if it is still running and deletes its file.
-                manager.remove(((Number) id).longValue());
+                manager.remove(((Number) requireArg(args, "id")).longValue());
                 return Boolean.TRUE;
             }
             default: {
